The backpack dialog gives every item the same weight, whether the user holds some or none. A row with a count of zero looks as available as one with plenty left, and it can sit above items the user really owns, so you have to read each count suffix to see what is usable. Items the user has none of should appear below the rest and look faded, with their text unchanged. Otherwise the order should stay as it is, the "new item" entry should stay on top, and items whose count is unknown should not be treated as empty.

The rows go to the adapter in the order the callback collects them, and the only thing done to that order is putting the "new item" entry at index 0 when an unrecognised key turns up. Nothing looks at the counts when deciding where a row goes. In bindItem the count only shapes the text: by the rules in its comment, null gives " X --", zero or more gives " X n", and a negative count gives no suffix. Zero is therefore just another number, and the row for an item the user has run out of is drawn exactly like any other.

Two things are needed, a position and a look, and both depend on the same question: does this count mean the user has none? I want that answered in one place, so a small static helper on the dialog takes the Integer and returns true only for a non-null zero. If the sort and the binding each had their own test, they could drift apart, and a faded row could end up among the full ones.

The null case matters most. A null count is shown as " X --", which reads as "not known" and not as "none", so fading it would claim something the data does not say. The "new item" entry is also created with a null count. A negative count shows no suffix at all, so it is not an empty stock either. Testing for exactly zero leaves all of these at full strength and in the upper group, and the null check comes first so that unboxing is safe.

For the order, I sort the collected list with a comparator that knows only two ranks, 0 for normal rows and 1 for empty ones. Collections.sort is stable, so rows of the same rank keep the order they were collected in. Sorting by the count itself would be an alternative, but it would shuffle the owned items whenever a number changed, and it would need an invented position for null. Leaving out zero rows would be simpler still, but then the user would lose the description of an item they might want to get again.

The sort has to run before the "new item" entry is inserted. That way the insert at index 0 still puts it on top whatever the sort did. Its null count would put it in the upper group anyway, but I prefer not to rest its position on that.

For the look, I set the alpha of the icon, the name and the description in bindItem. I do not use the alpha of the whole row view, because RecyclerView's default item animator drives that property itself and could reset it if change animations are ever used here. Setting the float alpha on the ImageView also affects the view and not the drawable, so other users of the same icon are untouched. Holders are recycled, so the value must be written on every bind, 1 for normal rows as well as the faded value; otherwise a holder that once showed an empty item would stay pale for the next one.

Take two recognised items collected as A with 0 and B with 3. Today the dialog shows A with " X 0" first and B with " X 3" second, both fully opaque. With the new ordering B comes first at alpha 1, and A follows at alpha 0.4, still reading " X 0". If A has a null count instead, A stays first with " X --" at alpha 1, just as now. If an unknown key is in the response too, the "new item" entry precedes both in either case.

A test should pin down that zero ranks last while null does not, that two non-zero items keep their relative order, that the "new item" entry remains at position 0, and that binding a zero item and then a non-zero one to the same holder brings all three views back to full alpha. MyProfileFragment only constructs the dialog and shows it, so nothing changes for that caller beyond what the user sees.

@@ -37,6 +37,8 @@
 import com.ixberel.swag.widget.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,9 @@
 import retrofit2.Response;
 
 public class BackpackDialog extends BaseDialog {
+   // Opacity of the rows for items the user has none of.
+   private static final float EMPTY_ITEM_ALPHA = 0.4F;
+
    private BackpackDialog.BackpackItemAdapter adapter;
    @BindView(R.id.list)
    SuperRecyclerView mList;
@@ -89,6 +94,19 @@
                }
             }
 
+            // Items the user has none of go below the rest. The sort is stable, so within each
+            // group the rows keep the order they were collected in.
+            Collections.sort(items, new Comparator<BackpackItem>() {
+               @Override
+               public final int compare(BackpackItem left, BackpackItem right) {
+                  return this.rank(left) - this.rank(right);
+               }
+
+               private int rank(BackpackItem item) {
+                  return BackpackDialog.isEmptyCount(item.getCount()) ? 1 : 0;
+               }
+            });
+
             // Any key this version doesn't recognise shows up as one "new item" entry on top
             if(hasUnknownItem) {
                items.add(0, new BackpackItem(BackpackItem.Name.NEW_ITEM.getName(), (Integer)null));
@@ -109,6 +127,14 @@
             e.printStackTrace();
          }
       });
+   }
+
+   /**
+    * True only for a count of exactly zero. A null count is unknown and a negative count is not
+    * shown, so neither of them means that the user has none.
+    */
+   private static boolean isEmptyCount(Integer count) {
+      return count != null && count.intValue() == 0;
    }
 
    @OnClick(R.id.button_close)
@@ -157,9 +183,14 @@
       /**
        * Count rules: null shows " X --", zero or more shows " X n", and a negative count shows no
        * suffix. For example, a 15-character name with count 3 gives a 19-character text, with
-       * characters 15 to 19 colored pink.
+       * characters 15 to 19 colored pink. A count of zero also fades the whole row.
        */
       private void bindItem(BackpackDialog.BackpackItemAdapter.ViewHolder holder, int iconDrawableId, String itemName, Integer itemCount, int descriptionStringId) {
+         // Holders are recycled, so the alpha is set for every row and not only for faded ones.
+         float alpha = BackpackDialog.isEmptyCount(itemCount) ? EMPTY_ITEM_ALPHA : 1.0F;
+         holder.mImageIcon.setAlpha(alpha);
+         holder.mTextItemName.setAlpha(alpha);
+         holder.mTextItemDescription.setAlpha(alpha);
          holder.mImageIcon.setImageDrawable(ContextCompat.getDrawable(this.context, iconDrawableId));
          String countSuffix = "";
          if(itemCount != null) {
